Tapping the send button on the inquiry screen more than once before the server answers sends the same inquiry again. Each tap that passes the length check starts another POST, so the user can end up with duplicate messages stored and several confirmation dialogs. Only one inquiry should be in flight at a time. Once the send fails or an answer arrives, the user should be able to send again.

`inquiryOnClick` validates the text and builds the auth parameters, then starts a fresh `ApiRequestTask` every time the text passes the length check. Nothing in the activity remembers that a request is already running. The progress display only appears when the task's callback reaches `onStart`, which is probably dispatched after `start()` returns. That leaves a window in which a second or third tap goes through the same path and posts the same message again. Each successful response then shows its own "inquiry complete" dialog and clears the field. The cause is simply the missing state between starting a send and hearing back from it.

I want a single boolean on the activity that is true while a send is outstanding. The click handler checks it before doing anything else and returns if it is set. The flag is raised only in the `else` branch, immediately before `apiTask.start()`, so a rejected length check never locks the button. It is lowered at the two points where the progress display is already dismissed: `onError` and the top of `onResponse`. I put the reset in `onResponse` before the parsing and the `connection_result` branch. That way both outcomes release the lock: the success dialog, and the path that opens the error page and keeps the typed text for a retry.

Disabling the `View v` passed to the click handler would also block taps, but the callback has no reference to that view. It would need another field, and a disabled button says nothing about why. Relying on the modal progress alone is not enough either, because it starts only in `onStart`. A flag checked on entry closes the whole window. The callbacks already call UI methods such as `showProgress` and `hideKeyboard`, so they probably run on the main thread, the same thread as the click handler. A plain boolean is therefore sufficient.

Some edge cases matter. While a send is running, a tap with an empty or overlong field now does nothing instead of showing the input-check dialog. That seems right, since the earlier text is still being sent. If the activity is recreated, the new instance starts with the flag false. The javadoc on `createSubmitCallback` describes where the progress display ends, so I extend it to say the lock is released at the same points. A test should tap twice before the callback fires and expect exactly one request. It should then trigger `onError` and expect a third tap to send again. A false `connection_result` must also leave the activity able to send.

Take "Hello" in the field and two quick taps. Today both pass `getLengthError` with an empty error, two POSTs go to `/app/api_info_message_post.php`, and two confirmation dialogs appear. With the flag, the second tap returns at the guard, so one POST and one dialog result. If that single send ends in `onError`, the flag is false again and the next tap posts "Hello" normally.

@@ -19,7 +19,15 @@
 
     private EditText inquiryInput;
 
+    // True from the moment a valid inquiry is handed to the API until its callback reports an
+    // error or a response; taps in that window send nothing, so one inquiry is posted only once.
+    private boolean isSubmitting = false;
+
     public void inquiryOnClick(View v) {
+
+        if (isSubmitting) {
+            return;
+        }
 
         InputValidator inputValidator = new InputValidator(getApplicationContext());
         String body = inquiryInput.getText().toString();
@@ -43,6 +51,7 @@
             apiTask.setParams(apiData);
             apiTask.setPath("/app/api_info_message_post.php");
             apiTask.setCallback(createSubmitCallback());
+            isSubmitting = true;
             apiTask.start();
 
         }
@@ -51,7 +60,8 @@
 
     /**
      * The progress display runs from onStart until onError or a response; a false
-     * connection_result opens the error page and leaves the typed text in place.
+     * connection_result opens the error page and leaves the typed text in place. The submission
+     * lock is released at the same two points, so a failed send can be retried.
      */
     public ApiCallback createSubmitCallback() {
 
@@ -65,12 +75,14 @@
             @Override
             public void onError() {
                 dismissProgress();
+                isSubmitting = false;
             }
 
             @Override
             public void onResponse(String responseBody) {
 
                 dismissProgress();
+                isSubmitting = false;
 
                 JsonParser jsonParser = new JsonParser();
                 Map<String, Object> map = jsonParser.parseResponse(responseBody);
